When a contact is opened for adding a phone number, the field always starts empty, even if the calling screen already knows the number, so the user has to retype it. Let callers pass that number in the launching intent under the platform's `Intent.EXTRA_PHONE_NUMBER`, and start the field with it. The user must still submit it. An edit that already has a current number keeps showing that number. Text that is not plainly a phone number should be ignored. When the screen is rebuilt, whatever the user left in the field, including nothing, must win over the passed number.

The need comes from how the screen decides what to put in the phone field. In onViewCreated there is exactly one call to setValue, and it sits behind a condition that the argument is an edit and carries a non-empty current number. The comment there says it outright: any other case keeps the add wording and an empty field. So a caller that already has the number in hand has no way to pass it on, and the user types it again, with the chance of a slip.

The launching intent is the natural channel. onCreate already takes the extras bundle from the host activity's intent and unwraps the contact argument from it. The host activity creates this fragment with a plain constructor call and no parameters, so fragment arguments would mean changing that activity as well. One more optional extra in the same bundle needs nothing from callers that do not care about it.

For the key I prefer the platform constant Intent.EXTRA_PHONE_NUMBER over one of my own. Its meaning is already a phone number held as a string, Intent is used in onCreate already, and callers need no reference to this class. I read it with getString, which gives null both when the extra is absent and when it holds another type, so a launch without it behaves as an empty suggestion.

An alternative the code itself suggests is to reuse the identifier inside the contact argument: an add argument with a number in it could fill the field. I decide against that. Today such a number is ignored when the argument is not an edit, and some caller may be sending one without expecting it to appear. Giving an ignored value a new effect is a silent change, while a separate extra is something a caller has to ask for.

The suggestion applies only where the field would otherwise start empty, so it belongs in an else branch of the existing condition. An edit with a current number goes through the same three statements as now: identifier is set, the field gets it, and the button is relabelled. I consider letting the extra replace the number in an edit too, but the user would then see a number that is not the saved one with nothing to explain it.

One case falls in between: an argument flagged as an edit whose number is empty. Today it gets the add wording and an empty field, because the condition needs both halves. With the else branch it takes the suggestion like an add does. That seems right to me, since there is no current number for the suggestion to hide, and the button wording stays as it is.

Order matters for the submit button. phoneNumberObservable is called before the condition, so the text subscription exists by the time setValue runs, in the new branch just as in the edit branch. A filled field should therefore probably enable the button without any extra call. I do not want to set the enabled state by hand here, because that would duplicate the rule the watcher owns. The one thing to confirm is that setValue on the input layout really emits a text change.

The extra is free text from another screen, so it needs a check before it reaches the field. I accept digits, one plus sign ahead of them, and the usual separators: spaces, hyphens, dots and brackets. Anything else makes the whole value unusable and the field starts empty. Picking the digits out of arbitrary text is the tempting shortcut, but it turns "0912345678 ext 5" into "09123456785", a plausible number that belongs to someone else. An empty field is obvious, whereas a wrong number may well be submitted.

Two examples make the difference concrete. Take an add argument together with the extra "0912 345 678". Under the present lines the extra is never read, the condition is false because the argument is not an edit, and the field is left empty. Under the new lines onCreate turns the text into "0912345678" and the else branch puts that in the field. With "(+84) 912-345-678" the result is "+84912345678", because the plus arrives while nothing has been collected yet and the brackets, space and hyphens are dropped.

The rejected inputs follow from the same rule. "tel:0912345678" stops at the letter t and gives null, so a caller has to pass the number and not a URI, which I state in the comment. "0912345678,12" stops at the comma, since cutting off a dialling suffix would also alter what was handed over. A lone "+" or a string of spaces runs to the end without a digit and gives null as well. Digits from other scripts are written out as ordinary ones, because the numeric value is appended and not the character.

Rebuilding the screen is the subtle part. onCreate runs again with the intent, so the suggestion is computed a second time, and filling it in blindly would bring back a number the user has cleared or corrected. Simply skipping it whenever there is saved state avoids that, but then the number survives only if the input layout keeps its own text, which still has to be checked. So I save the field's value in onSaveInstanceState and, when saved state exists, start from that value alone.

That has a consequence beyond the suggestion: a number typed by hand in the add case is also put back after a rebuild. I think that is what a user expects, and separating typed text from suggested text would take more state for a worse result. If the layout does restore its own text later, it should be the same text. The saved value is not consulted by an edit with a current number, so that path is left alone. A null check on the field covers state being saved before a view exists.

Nothing changes in how a number is submitted. The suggestion is only the starting content of the field, so a tap is still required, and the header comment says that a click checks the local store for a duplicate before the presenter is called. A suggested number that the contact already has is therefore caught where a typed one is. I do not check for it when the screen opens, since a warning before the user has done anything would be abrupt. Without a contact argument the whole block is skipped and the extra has no effect.

Tests should pin down these outcomes: an add with "0912 345 678" starts with "0912345678", an add without the extra starts empty, an edit with a current number ignores the extra, and text containing letters leaves the field empty. Two more belong to rebuilding: a suggestion changed by the user comes back as changed, and one that was cleared stays cleared. The comments need to follow as well, because the remark about an empty field in every other case stops being true.

@@ -7,6 +7,11 @@
  * presenter, and success hands the updated argument back to the caller with RESULT_OK. The
  * presenter is attached in onResume, and is detached and destroyed in onDestroy along with the
  * text subscription and the dialogs.
+ *
+ * The intent may also carry a phone number under Intent.EXTRA_PHONE_NUMBER. When the argument
+ * brings no current number to edit, the field starts with that number instead of being empty. It
+ * is only a suggestion: nothing is sent until the user clicks the button. Once the screen has been
+ * rebuilt from saved state, the content the user left in the field replaces the suggestion.
  */
 package com.welsavik.customer.app.contact.detail.phone;
 
@@ -51,6 +56,13 @@
 import org.parceler.Parcels;
 
 public class UpdatePhoneIdentifierFragment extends BaseFragment implements ContactDetailContract.ContactUpdateIdentifierView, AutoHideKeyboardEditText.Listener {
+    /**
+     * Saved-state key for the content of the phone field. It is read back only when there is no
+     * current number to edit, so that a suggestion the user has changed or cleared does not return
+     * when the screen is rebuilt.
+     */
+    private static final String KEY_STATE_PHONE_INPUT = "state_phone_input";
+
     @BindView(R.id.layout_input_phone)
     PhoneNoInputLayout editPhoneNo;
     @BindView(R.id.btn_add)
@@ -73,6 +85,11 @@
      * The text watcher compares input against this value.
      */
     private String identifier;
+    /**
+     * The number the caller passed under Intent.EXTRA_PHONE_NUMBER, without its separators. Null
+     * when the caller passed none, or passed text that is not plainly a phone number.
+     */
+    private String suggestedNumber;
     /**
      * Owns the text-change subscription so that onDestroy can dispose of it.
      */
@@ -90,6 +107,8 @@
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 contactUpdateArg = Parcels.unwrap(bundle.getParcelable(BaseContactsFragment.KEY_EXTRA_CONTACT_UPDATE_ARG));
+                // Optional: callers that do not know a number leave this extra out.
+                suggestedNumber = toSuggestedNumber(bundle.getString(Intent.EXTRA_PHONE_NUMBER));
             }
         }
     }
@@ -113,12 +132,16 @@
         if (contactUpdateArg != null) {
             phoneNumberObservable();
             EventTrackingHelper.screenView(getString(R.string.sc_add_phone));
-            // Only an edit that has a non-empty current number pre-fills the field and relabels
-            // the button. Any other case keeps the add wording and an empty field.
+            // Only an edit that has a non-empty current number shows that number and relabels the
+            // button. Any other case keeps the add wording, and the field starts with the restored
+            // input or the caller's suggestion, or empty when there is neither.
             if (contactUpdateArg.isEditing() && !TextUtils.isEmpty(contactUpdateArg.getContactIdentifier())) {
                 identifier = contactUpdateArg.getContactIdentifier();
                 editPhoneNo.setValue(identifier);
                 btnAdd.setText(getString(R.string.btn_update));
+            } else {
+                // Runs after phoneNumberObservable, so the text watcher sees the number arrive.
+                fillStartingNumber(savedInstanceState);
             }
         }
     }
@@ -128,6 +151,15 @@
         super.onResume();
         // Attached on every resume, but detached only in onDestroy.
         presenter.attach(UpdatePhoneIdentifierFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is still unbound when the state is saved before the view was created.
+        if (editPhoneNo != null) {
+            outState.putString(KEY_STATE_PHONE_INPUT, editPhoneNo.getValue());
+        }
     }
 
     @Override
@@ -245,6 +277,69 @@
     }
 
     /**
+     * Fills the phone field when there is no current number to edit. A first start uses the
+     * caller's suggestion. A rebuilt screen uses only what was saved from the field, so a
+     * suggestion that the user cleared stays cleared. The field is left alone when there is
+     * nothing to put in it.
+     */
+    private void fillStartingNumber(Bundle savedInstanceState) {
+        final String startingNumber;
+        if (savedInstanceState != null) {
+            startingNumber = savedInstanceState.getString(KEY_STATE_PHONE_INPUT);
+        } else {
+            startingNumber = suggestedNumber;
+        }
+        if (!TextUtils.isEmpty(startingNumber)) {
+            editPhoneNo.setValue(startingNumber);
+        }
+    }
+
+    /**
+     * Reduces the caller's text to its digits, with a plus sign in front if it has one. For
+     * example, "(+84) 912-345-678" becomes "+84912345678".
+     *
+     * Text with any character other than digits, a leading plus and the usual separators gives
+     * null, and so does text without a digit. Picking the digits out of such text could produce
+     * the number of someone else: "0912345678 ext 5" would become "09123456785". This also means
+     * that callers pass the bare number, not a "tel:" address.
+     */
+    private static String toSuggestedNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        final StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            final char character = rawNumber.charAt(i);
+            final int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                // Appending the value turns digits of other scripts into 0 to 9.
+                number.append(digit);
+                hasDigit = true;
+            } else if (character == '+' && number.length() == 0) {
+                number.append(character);
+            } else if (!isNumberSeparator(character)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a written phone number. A slash or a
+     * comma is not counted, because it can divide two numbers or start a dialling suffix.
+     */
+    private static boolean isNumberSeparator(char character) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '-'
+                || character == '.'
+                || character == '('
+                || character == ')';
+    }
+
+    /**
      * Picks the edit or add title from the argument's editing flag and sets it on the host
      * activity. With no argument the title is left as the activity set it.
      */
